When a VerCodeEditText has padding, the row of code boxes is laid out wrongly. The left and right padding is taken off every single box instead of once off the whole row, and the boxes still start at the view's top left corner. The boxes come out too narrow and a wide gap is left on the right. With a wrapped height they are not even square when horizontal and vertical padding differ. Padding should surround the row on all four sides, with the boxes filling the space between. Views without padding must look exactly as they do now.

The box geometry is split between two methods, and they disagree about what padding means. onMeasure divides the full width, less the margins between boxes, by figures and stores the result in itemWidth, with no regard to padding. onDraw then subtracts paddingLeft and paddingRight from itemWidth to get the width of one box. The horizontal padding is therefore charged once per box, although it belongs to the view as a whole.

Position has a second fault. Box i starts at width * i + verCodeMargin * i, and its top is 0f, so neither paddingLeft nor paddingTop ever moves the row. The padding shrinks the boxes but never appears on the left or at the top. All the space it frees collects on the right and at the bottom.

Numbers make this plain. Take an exact width of 1000, margin 20, figures 4, horizontal padding of 16 on each side and vertical padding of 8 on each side, with a wrapped height. Today itemWidth is 235 and each box is 203 wide, so box 0 spans 0 to 203 and box 3 spans 669 to 872. That leaves 128 pixels empty on the right and none on the left. The measured height equals itemWidth, 235, and the boxes are 219 tall, so they are not square, although the comment in onMeasure says they are.

I want itemWidth to be the real width of a box, with the padding taken out once in onMeasure. For the same input it becomes (1000 - 32 - 60) / 4 = 227. In onDraw, box i then starts at paddingLeft plus i times itemWidth + verCodeMargin, so box 0 spans 16 to 243 and box 3 spans 757 to 984, which leaves 16 pixels on each side. The wrapped height has to be itemWidth plus the top and bottom padding, here 243. Each box then runs from 8 to 235 vertically and is 227 by 227.

A smaller remedy would be to keep itemWidth as it is and only shift the drawing by the left and top padding. That moves the row without repairing its size: box 3 would end at 888, still 112 pixels short of the right edge. Ignoring padding altogether would make the boxes fill the view, but then a layout that sets padding would get none. Correcting the measurement and the drawing together is the only option of the three that gives padding its usual meaning.

The characters and the outline have to follow the boxes. The text loop computes its own left from the same formula, so it needs the same offset, and the baseline needs the top padding added. In the example, the first character is centred at x = 129 instead of 101. With font metrics top -30 and bottom 8, its baseline moves from 120.5 to 132.5. The outline keeps its inset of half the stroke width, but measured from the new top and bottom of the box instead of from 0 and height.

With zero padding every new term vanishes. Width 1000 still gives itemWidth 235, box 2 still spans 510 to 745, and a height of 235 still gives a baseline of 128.5. Views that do have padding will visibly change: their boxes shift, usually widen, and a wrapped height grows or shrinks accordingly. This may reach layouts that never set padding themselves, since an EditText probably picks some up from its theme, so existing screens deserve a look. With an exact height the view keeps its size, and the boxes fill the space between top and bottom padding. Changing padding at run time makes the platform request a new layout, so itemWidth is recomputed.

A test should measure the view at an exact width of 1000 with unequal horizontal and vertical padding, then check the measured height and the rectangles passed to drawRoundRect. The first box should begin at paddingLeft, and the last should end at the width less paddingRight, apart from the few pixels that integer division by figures can drop. A second case without padding should pin the present coordinates. An exact height with unequal top and bottom padding would cover the vertical placement.

@@ -43,7 +43,8 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var selectedPaint: Paint
     /**
-     * Width of one box including padding; set only in onMeasure and zero before the first measure.
+     * Width of one box, with the view's padding and the margins between boxes already taken out;
+     * set only in onMeasure and zero before the first measure.
      */
     private var itemWidth = 0
     /**
@@ -102,40 +103,43 @@
 
     override fun onDraw(canvas: Canvas) {
         currentIndex = text!!.length
-        // Box width is itemWidth minus horizontal padding, and box i starts at
-        // i*(width+verCodeMargin). With itemWidth 235, no padding and margin 20, box 2 spans 510
-        // to 745.
-        val width = itemWidth - paddingLeft - paddingRight
+        // The row of boxes lies inside the padding, and box i starts at
+        // paddingLeft + i*(itemWidth+verCodeMargin). With itemWidth 235, no padding and margin 20,
+        // box 2 spans 510 to 745.
         val height = measuredHeight - paddingTop - paddingBottom
+        val boxTop = paddingTop
+        val boxBottom = boxTop + height
         for (i in 0 until figures) {
             canvas.save()
-            val left = width * i + verCodeMargin * i
-            val right = left + width
+            val left = paddingLeft + (itemWidth + verCodeMargin) * i
+            val right = left + itemWidth
             canvas.drawRoundRect(
-                left.toFloat(), 0f, right.toFloat(), height.toFloat(),
+                left.toFloat(), boxTop.toFloat(), right.toFloat(), boxBottom.toFloat(),
                 radius, radius, backgroundPaint
             )
             val bgWidth = selectedBackgroundWidth / 2
             // Inset by half the stroke width so the outline stays inside the box edges.
             if (i == currentIndex) canvas.drawRoundRect(
-                (left + bgWidth).toFloat(), bgWidth.toFloat(),
-                (right - bgWidth).toFloat(), (height - bgWidth).toFloat(), radius, radius, selectedPaint
+                (left + bgWidth).toFloat(), (boxTop + bgWidth).toFloat(),
+                (right - bgWidth).toFloat(), (boxBottom - bgWidth).toFloat(),
+                radius, radius, selectedPaint
             )
             canvas.restore()
         }
         val content = text.toString()
         for (i in 0 until content.length) {
             canvas.save()
-            val left = width * i + verCodeMargin * i
-            val sufX = (width / 2 + left).toFloat()
+            val left = paddingLeft + (itemWidth + verCodeMargin) * i
+            val sufX = (itemWidth / 2 + left).toFloat()
             // Reuses the view's own paint, so text size and typeface follow the EditText settings.
             val textPaint: TextPaint = paint
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.color = currentTextColor
             val fontMetrics = textPaint.fontMetrics
-            // Centers the glyphs vertically. With height 235, top -30 and bottom 8, the baseline
-            // is (235-8-30)/2+30 = 128.5.
-            val baseLineY = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+            // Centers the glyphs vertically in the box. With no padding, height 235, top -30 and
+            // bottom 8, the baseline is (235-8-30)/2+30 = 128.5.
+            val baseLineY = boxTop +
+                (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
             canvas.drawText(content[i].toString(), sufX, baseLineY, textPaint)
             canvas.restore()
         }
@@ -144,15 +148,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         // Without an exact width, the view takes the full screen width. figures must be above zero
-        // because it is a divisor here. Width 1000, margin 20 and figures 4 give itemWidth
-        // (1000-60)/4 = 235.
+        // because it is a divisor here. Width 1000, no padding, margin 20 and figures 4 give
+        // itemWidth (1000-60)/4 = 235.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
             width = getScreenWidth(context)
-        itemWidth = (width - verCodeMargin * (figures - 1)) / figures
+        // The padding surrounds the whole row, so it is taken off once, not once per box.
+        val rowWidth = width - paddingLeft - paddingRight
+        itemWidth = (rowWidth - verCodeMargin * (figures - 1)) / figures
         var height = MeasureSpec.getSize(heightMeasureSpec)
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
-            // Without an exact height, the boxes come out square.
-            height = itemWidth
+            // Without an exact height, the boxes come out square, with the padding added around
+            // them.
+            height = itemWidth + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
     }
 
